The cached state for a device gives no sign of whether the device has ever sent a status reply, so a screen can show placeholder or locally set values as if the roller had reported them. Let callers ask, per MAC, whether the cached status came from the device since its entry was last initialised.

The pool `rollerRunStateHashMap` maps a MAC to a `RollerRunStateInfo`, and nothing beside it records where the values in an entry came from. `analysisDevState` writes parsed values such as `iMaxRunTime` and `strVersionInfo` into the entry, while `initDevStateByMac` stores a freshly constructed one. Both cases look alike to a reader. Activities read `iNowState` and `fVoltage` directly from the result of `getRollerStateByMac`, which probably supplies a default entry for an unknown MAC. `StudyActivity` even assigns `iNowState=1` itself.

Guessing from field values is therefore unreliable. If a status reply sets `iNowState` to 1 for one MAC and `StudyActivity` sets it to 1 for another, both read 1 today and a caller cannot separate them. With the new query, `hasReportedState` returns true for the first MAC and false for the second, provided the second has sent no status reply. I keep the reported MACs in a set inside the helper, because the helper is where status replies are parsed. A flag on `RollerRunStateInfo` would also work, but it would be a public-looking field on an object that activities already modify, and it would spread the change to another class.

The MAC has to be recorded after the fields are assigned, so that a reply that fails to parse does not count, and before the event is posted, so that a subscriber reacting to the event already gets true. `initDevStateByMac` has to forget the MAC, since the new entry holds nothing from the device. The query itself must not create a pool entry; it only looks in the set. Only status replies count, because they are what fills in the running state.

A test should pin down the sequence for one MAC: false after `initDevStateByMac`, true after a status frame goes through `analysisDataByMAC`, and false again after a second `initDevStateByMac`. It should also check that a timer frame alone leaves the answer false, and that a status frame for one MAC does not affect another. Existing callers keep their signatures and the cached values they read, so the screens can adopt the query separately.

@@ -23,6 +23,9 @@
     //设备状态数据池，按MAC存储
     private var rollerRunStateHashMap = HashMap<String, RollerRunStateInfo?>()
 
+    // MACs whose current entry has been filled by at least one status reply.
+    private val reportedStateMacs = HashSet<String>()
+
     companion object{
         /** 单例**/
         private lateinit var deviceStateInfoHelper: DeviceStateInfoHelper
@@ -103,6 +106,8 @@
         infoItem.strVersionInfo = strversion
 
         Log.e("analysisDevState", infoItem.toString())
+        // Recorded before the event is posted, so subscribers already see the state as reported.
+        reportedStateMacs.add(strMac)
         rollerRunStateHashMap.put(strMac, infoItem)
 
         val messageInfo = MessageInfo(headInt, strMac)
@@ -269,9 +274,20 @@
     }
 
     /**
-     * Replaces any existing entry, dropping its cached state and timers.
+     * Returns whether the device has sent a status reply since its entry was last initialised.
+     * While this is false, the cached state holds only defaults or values set by the app. Asking
+     * does not create an entry.
+     */
+    fun hasReportedState(strMac:String): Boolean {
+        return reportedStateMacs.contains(strMac)
+    }
+
+    /**
+     * Replaces any existing entry, dropping its cached state and timers; the device counts as not
+     * having reported until its next status reply.
      */
     fun initDevStateByMac(strMac:String): RollerRunStateInfo {
+        reportedStateMacs.remove(strMac)
         rollerRunStateHashMap.put(strMac, RollerRunStateInfo(strMac))
         return rollerRunStateHashMap.get(strMac)!!;
     }
